The seventy-second window does not really start over when it is thrown away. If sumEvents finds no in slot, or drops the window because a comparison fails, it nulls the slots but keeps the CPU/VPN pair sets and the in gap count. The next window then inherits stale pairs and a divisor inflated by earlier gap merges. The drop slot is also divided by the in divisor, even when drop events had no gap merges of their own. A discarded window should leave nothing behind, and each averaged slot should be divided according to its own merges.

Each Cpu70secEvent builds one window from five slots. In and drop events are summed with merge, and sumEvents closes the window by averaging those sums and then comparing them against the drop and max slots. Averaging uses inCount, which the field comment describes as counting only in events merged through the time-gap path. First events and sequence-number merges are not counted. The divisor is never less than ONE_LOG_TIME_RANGE, which is 2, and a count of zero means nothing is averaged at all.

sumEvents can throw a window away in two ways. If in is null, it nulls discard, maxIn, maxDiscard and maxForward and returns an empty list. If any of the three isLess checks holds, it nulls all five slots and returns an empty list. The comment on the first branch says it plainly: the pair sets and inCount keep their contents across calls. The comment on the second branch promises that the next addEvent recreates the slots from scratch. For the slots that is true. For the bookkeeping around them it is not.

This matters because each object lives on after a discarded window. The handler keeps one Cpu70secEvent per type inside a map per device, so an object whose window was dropped is likely to keep receiving events. The first in event after the drop goes through initInEvent because in is null. The next event for the same CPU/VPN pair, arriving three or more seconds later, then finds the pair already in inCpuAndVpns from the old window and takes the gap path. inCount keeps growing from wherever it stopped. Suppose the dropped window ended with inCount at 3 and the new window has a single gap merge. The next average then divides the in sum by 4 when it should divide by 2. The stale count comes from a window that was deliberately rejected.

The second weakness is in average. The discard slot is divided by the same count as in, and that count comes only from in gap merges. Take a window where in saw four gap merges and exactly one drop event arrived, which went through initOutEvent. Today discard is divided by 4 as well, so a single drop sample is reported at a quarter of its value. That value then feeds in.isLess(discard), one of the checks that decide whether the whole window survives. The drop slot has its own gap path in addDropEvent, and that path should drive its own divisor.

While in that path, I also notice it compares the gap against a literal 2 instead of ONE_LOG_TIME_RANGE, which every other slot uses. The value is the same, so behaviour does not change. But the drop slot is about to be counted in the same way as in, and the threshold that decides what counts should be written the same way too.

My plan has four parts. First, a drop-side counter next to inCount, incremented only where discard merges through the time gap. Second, a per-slot averaging helper that keeps today's divisor rule exactly: zero means leave the slot alone, otherwise use the larger of the count and ONE_LOG_TIME_RANGE. Third, average calls that helper for in and discard with their own counts and then sets both counts back to zero. Fourth, a private resetWindow that nulls all five slots, clears all five pair sets and zeroes both counters. Both discard branches in sumEvents call it instead of their hand-written lists of null assignments.

Consuming the counts inside average matters for more than the reset. Today, calling sumEvents twice on the same object with no new events divides in and discard a second time with the same inCount, halving or quartering sums that are already averaged. Once the counts are zeroed after use, a repeated average finds zero and leaves the slots alone. That matches the existing rule that a zero count means nothing is averaged.

I considered just adding inCount = 0 and the five clear calls to each discard branch. That repeats the same long block in two places, and the next slot or counter added to the class would have to be remembered in both. A single resetWindow keeps one definition of what a fresh window is. Its doc comment can say so, and the clearSum comment can point to it honestly.

I also considered resetting the pair sets on the successful return path. I am not doing that. After a successful sumEvents, the slots stay non-null because they are the objects handed back in the result list. If the sets were emptied while those slots stayed alive, the next event for a known pair would be pushed from the gap path onto the sequence-number path and merged under the wrong rule. On that path I only let average consume the counts. The sets keep describing the slots they belong to.

The in == null branch now calls resetWindow too. It nulls in, which is already null, and every other slot, just as before. It also clears the sets and counters. A window that never had an in slot produced nothing, and none of its drop pairs or drop count should influence the window that follows.

Several edge cases need checking. The constructor still adds the first pair to its set directly, and the init methods still do not, so a fresh object behaves as it does today. After resetWindow, the first event for any slot goes through the matching init method because the slot is null, and the add method then records the pair as usual. A drop event skipped because its sequence number matches is still not counted, because only the gap path increments the new counter. The max slots are untouched by averaging, so their gap paths, which use max, need no counter. The ordering in sumEvents also stays the same: average runs first, and the isLess checks then see averaged sums.

Here are some concrete values. With inCount at 5 and the new drop count at 5, both slots are divided by 5, as today. With inCount at 4 and one drop event, in is divided by 4 and discard is left as is, where today it is divided by 4. With inCount at 0 and a drop count of 1, today nothing is averaged, while now discard is divided by 2 and in is left alone. That is one case where drop values shrink compared with today, and it follows the same rule the in slot has always used. After a window rejected with inCount at 3, the next window with one gap merge divides in by 2, where today it divides by 4.

Several comments become false and need mending. The pair-set comment should say the sets are cleared when a window is discarded. The inCount comment should mention that average consumes it. The in == null comment no longer holds, because nothing is kept across calls now. The clearSum comment should name the sets and counts as well as the slots. The average comment currently says drop uses the same divisor as in, and that must be replaced. The drop gap-path comment should note that it shares ONE_LOG_TIME_RANGE with the other slots. Public signatures stay as they are: the constructor, addEvent, sumEvents and average keep their shapes, so the handler compiles unchanged.

A test should pin down five things. A window rejected by isLess, followed by one in gap merge, yields an in sum divided by 2. With four in gap merges and a single drop event, discard is not divided. Calling sumEvents twice in a row does not change the returned in values the second time. A window with no in slot leaves no drop pairs behind, so the next drop event for that pair initializes rather than taking the gap path. A drop event exactly 3000 ms after the slot time still takes the gap path, while one 2999 ms after does not.

@@ -35,14 +35,20 @@
 	
 	/**
 	 * Counts only in events merged through the time-gap path in addInEvent. First events and
-	 * sequence-number merges are not counted.
+	 * sequence-number merges are not counted. average() consumes it and resetWindow() clears it.
 	 */
 	private int inCount = 0;
+
+	/**
+	 * Counts only drop events merged through the time-gap path in addDropEvent, so the drop slot
+	 * is averaged over its own log intervals instead of borrowing the in divisor.
+	 */
+	private int discardCount = 0;
 	
 	
 	/**
 	 * One set per slot records every CPU and VPN pair seen for it. A pair must already be present
-	 * before the time-gap path can apply.
+	 * before the time-gap path can apply. The sets are cleared whenever a window is discarded.
 	 */
 	private Set<CpuAndVpnType> inCpuAndVpns = new HashSet<CpuAndVpnType>();
 	private Set<CpuAndVpnType> inMaxCpuAndVpns = new HashSet<CpuAndVpnType>();
@@ -126,9 +132,11 @@
 		} else {
 			// The time difference is divided by 1000 with integer division. A difference of 2999
 			// gives 2 and fails the check, while 3000 gives 3 and merges without changing the
-			// identifier.
-			if (discardCpuAndVpns.contains(cpuAndVpn) && (event.getTime() - discard.getTime()) / 1000 > 2) {
+			// identifier. The threshold is the same ONE_LOG_TIME_RANGE the other slots use.
+			if (discardCpuAndVpns.contains(cpuAndVpn) && (event.getTime() - discard.getTime()) / 1000 > ONE_LOG_TIME_RANGE) {
 				discard.merge(temp);
+				// Only this path feeds discardCount, which later sets the drop divisor in average().
+				discardCount++;
 				// Returning skips the set add below, which is harmless here because the pair is
 				// already in the set.
 				return;
@@ -268,16 +276,32 @@
 		
 	}
 	
+	/**
+	 * Closes the window completely: every slot, every pair set and both gap counts are cleared,
+	 * so the next addEvent starts a fresh window through the init methods.
+	 */
+	private void resetWindow() {
+		in = null;
+		maxIn = null;
+		discard = null;
+		maxDiscard = null;
+		maxForward = null;
+		inCpuAndVpns.clear();
+		inMaxCpuAndVpns.clear();
+		discardCpuAndVpns.clear();
+		discardMaxCpuAdnVpns.clear();
+		maxForwardCpuAndVpns.clear();
+		inCount = 0;
+		discardCount = 0;
+	}
+
 	public List<T> sumEvents() {
 		boolean clearSum = false;
 
-		// With no in slot, every other slot is cleared and nothing is returned. The pair sets and
-		// inCount keep their contents across calls.
+		// With no in slot, the whole window is reset and nothing is returned, so pairs and gap
+		// counts from this window cannot leak into the next one.
 		if (in == null) {
-			discard = null;
-			maxIn = null;
-			maxDiscard = null;
-			maxForward = null;
+			resetWindow();
 			return new ArrayList<T>();
 		}
 
@@ -308,12 +332,9 @@
 		}
 
 		if (clearSum) {
-			// All slots become null, so the next addEvent recreates them from scratch.
-			discard = null;
-			in = null;
-			maxIn = null;
-			maxDiscard = null;
-			maxForward = null;
+			// All slots, pair sets and gap counts are cleared, so the next addEvent starts a
+			// fresh window through the init methods.
+			resetWindow();
 			return new ArrayList<T>();
 		}
 				
@@ -343,19 +364,25 @@
 
 	public void average() {
 		
-		// The divisor is at least 2. If inCount is 0, nothing is averaged; if it is 1 or 2, the
-		// divisor is 2; if it is 5, the divisor is 5. Drop uses the same divisor as in.
+		// Each slot is divided by its own gap-merge count, never by less than 2. A count of 0
+		// leaves the slot untouched; 1 or 2 divide by 2; 5 divides by 5. The counts are consumed
+		// here, so a second call does not divide the same sums again.
+		if (in != null)
+			averageSlot(in, inCount);
+		if (discard != null)
+			averageSlot(discard, discardCount);
+		inCount = 0;
+		discardCount = 0;
+	}
+
+	private void averageSlot(T slot, int gapCount) {
+		if (gapCount == 0)
+			return;
 		int count = ONE_LOG_TIME_RANGE;
-		
-		if(inCount != 0){
-			if(inCount > ONE_LOG_TIME_RANGE){
-				count = inCount;
-			}
-			if (in != null)
-				in.average(count);
-			if (discard != null)
-				discard.average(count);
-		}
+		if (gapCount > ONE_LOG_TIME_RANGE) {
+			count = gapCount;
+		}
+		slot.average(count);
 	}
 
 }
